The @ParamMode tests exercise each mode only once, and several behaviours the builder depends on go unchecked. Nothing covers NOT IN over a list, a left-sided LIKE, an explicit column on an annotated method, a getter that returns null while its field holds a value, or a bean whose values are all null. The misuse checks also skip NOT LIKE on a number and IN on a plain Integer, and two of the builds never check how many parameters they write. These cases should be covered so that a regression in any of them fails a test.

Today the test builds three beans with buildByParamModeAnd or buildByParamModeOr. It splits the resulting SQL back into a set of conditions, with every #{!n} written as ?, and compares that set and the collected parameter values against fixed expectations. UserQuery covers the default mode and column, GE with an explicit column, IN over a List, a right-sided LIKE and a null NE field. GetterQuery covers NOT LIKE read through a getter and an annotated method. PrimitiveArrays covers IN and NOT IN over int[] and long[]. A fourth check builds with a null bean and expects the empty string. A second test walks four misused beans and expects ParamModeException at build time, with the exception also at the root of any cause chain.

That covers a lot, but each feature is pinned in only one shape, and the combinations a real query bean would use are left open. NOT IN is only tested over a primitive array, never over a List. LIKE is tested only with LikeMode.RIGHT, and NOT LIKE only with LikeMode.LEFT, so the wildcard placement for the other side of each is never checked. The column attribute is only tested on fields, and a method's condition name only ever comes from stripping get. The getter precedence is proven only with a getter that returns a non-null value, so a getter returning null, while the field behind it holds something, could quietly fall back to the field and nothing would notice.

Two parameter counts are also missing. For UserQuery the test asserts map.size() is 5, but for GetterQuery and PrimitiveArrays it compares only the set of values. A set of values cannot tell two parameters from three when two values are equal, and it cannot catch a stray extra entry that repeats an existing value. Adding the size checks, 2 for GetterQuery and 3 for PrimitiveArrays, makes those builds as strict as the first one.

The null-bean check runs with the map still holding the three PrimitiveArrays parameters, and it looks only at the returned string. I want to clear the map first and then assert that it stays empty. That way "no conditions" also means "no parameters written". It is a sharper check, and the existing assertion on the string stays exactly as it is.

For the new coverage I prefer a new fixture, MixedQuery, and a new test method rather than more fields on UserQuery. The UserQuery expectations are a fixed set of four conditions and five values, and they read well as they are. Folding more fields in would make that one assertion long and harder to diagnose. A separate bean also keeps the link between fixture and expectation local.

MixedQuery holds a NOTIN list with column = "code" and values "a" and "b". It holds a LIKE with LikeMode.LEFT on name = "ann" and a NOTLIKE with LikeMode.RIGHT on note = "x". Its owner field carries a plain @ParamMode and the value "field", but a public getOwner that returns null. Its annotated method getSince has column = "created", GE, and returns 5. Built with buildByParamModeAnd, the expected conditions are "code NOT IN (?,?)", "name LIKE ?", "note NOT LIKE ?" and "created >= ?". The values should be "a", "b", "%ann", 5 and "x%", five parameters in all, and there should be no owner condition. The operator spellings all come from conditions the existing test already expects, so I rely on no text that the file does not already pin down.

The owner case rests on two rules the file already asserts separately. The getter is read in place of the field, as GetterQuery shows with "getter" beating "field". A null value writes nothing, as the null status field in UserQuery shows. Combining them says the getter's null wins and the field's "field" is never used. If the builder instead fell back to the field when the getter returned null, the set would gain "owner = ?" and the values would gain "field", so the test would fail in a readable way.

The created case pins down that an explicit column on a method overrides the name derived from the method. Today getTotalCount only shows that the derived name is total_count. Without column = "created" the condition would probably read "since >= ?", so asserting "created >= ?" distinguishes the two behaviours.

A second fixture, NullQuery, holds a null String with the default mode, a null List under IN and an annotated method under LT that returns null. Built with buildByParamModeOr, it should give the same empty string as a null bean and write no parameters. That makes sure a bean with no usable values is treated like no bean at all. It rules out stray "()" or a dangling "or", and it shows that a null list under IN is skipped rather than rejected. I infer from the null-bean result that empty condition lists render as "". That is probably how the builder joins conditions, and the existing assertion already depends on it.

The misuse side gains NotLikeOnInteger and InOnInteger. LIKE on an Integer is already rejected, and NOT LIKE is the same wildcard operation turned around, so the validation should treat it the same way. IN is rejected on a String. The check is presumably "must be a collection or array", so a plain Integer has to be refused too, instead of being bound as a single value. Both join the array in wronglyAnnotatedMembers, so they also get the root-cause assertion that the failure comes from validation itself.

The comment on InOnString describes which misuses are expected to fail, so it has to grow to name IN and NOT IN on a String or an Integer, and LIKE and NOT LIKE on an Integer. The file header lists what the fixtures cover and says there are four misuses. Both would be false after this, so the header now mentions the explicit column on a method, NOT IN over lists, both like sides, the null getter, the all-null bean and six misuses.

There is an edge in the helper worth keeping in mind. conditions strips the first and last character and splits on the operator. Each MixedQuery column name is a single token with no " and " inside, so the split stays clean. The list values land as separate parameters, which is why "code NOT IN (?,?)" carries two placeholders and the count is five, not four. No new imports are needed. The new code uses only HashSet, Arrays, List, assertEquals and the annotation types the file already imports.

Nothing that exists today is loosened. Every current assertion stays, the null-bean string check included, and the new ones only add constraints. The misuse loop keeps its shape and only iterates over more beans. The comment about each bean having one misused annotation stays true for the two new ones.

What these tests pin down, taken together, is that the builder keeps getter precedence even when the getter yields null. It also treats an all-null bean like a null one, and lets an explicit column win on methods. Each like side places its wildcard correctly for both LIKE and NOT LIKE. The collection and string checks cover the operators that pair with IN and LIKE.

@@ -1,9 +1,10 @@
 /*
  * Checks how SqlParam builds conditions from @ParamMode on fields and on no-argument methods. The
- * fixtures cover the default mode and column, an explicit column, IN over lists and primitive
- * arrays, like modes, a getter read in place of the field, and four misuses that must fail with
- * ParamModeException while building. Reflection order is unspecified, so the SQL is split back
- * into a set of conditions before it is compared.
+ * fixtures cover the default mode and column, an explicit column on a field and on a method, IN
+ * and NOT IN over lists and primitive arrays, like modes on both sides, a getter read in place of
+ * the field even when it returns null, a bean whose values are all null, and six misuses that must
+ * fail with ParamModeException while building. Reflection order is unspecified, so the SQL is split
+ * back into a set of conditions before it is compared.
  */
 package com.dalvilix.sqlparam;
 
@@ -80,6 +81,55 @@
         long[] types = {3L};
     }
 
+    static class MixedQuery {
+
+        @ParamMode(modeType = ParamModeType.NOTIN, column = "code")
+        List<String> codes = Arrays.asList("a", "b");
+
+        @ParamMode(modeType = ParamModeType.LIKE, likeMode = LikeMode.LEFT)
+        String name = "ann";
+
+        @ParamMode(modeType = ParamModeType.NOTLIKE, likeMode = LikeMode.RIGHT)
+        String note = "x";
+
+        /**
+         * The field holds a value, but the getter returns null and is read instead, so no owner
+         * condition is expected.
+         */
+        @ParamMode
+        private String owner = "field";
+
+        public String getOwner() {
+            return null;
+        }
+
+        /**
+         * An explicit column on a method wins over the name taken from the method: created >= ?.
+         */
+        @ParamMode(modeType = ParamModeType.GE, column = "created")
+        Integer getSince() {
+            return 5;
+        }
+    }
+
+    /**
+     * Every value is null, so the bean is expected to build like a null bean: no conditions and no
+     * parameters.
+     */
+    static class NullQuery {
+
+        @ParamMode
+        String userName;
+
+        @ParamMode(modeType = ParamModeType.IN)
+        List<Long> ids;
+
+        @ParamMode(modeType = ParamModeType.LT)
+        Integer getTotal() {
+            return null;
+        }
+    }
+
     static class MethodWithParameter {
 
         /**
@@ -92,8 +142,8 @@
     }
 
     /**
-     * IN and NOT IN on a String, and LIKE on an Integer, are each expected to be rejected while
-     * building.
+     * IN and NOT IN on a String or an Integer, and LIKE and NOT LIKE on an Integer, are each
+     * expected to be rejected while building.
      */
     static class InOnString {
 
@@ -111,6 +161,18 @@
 
         @ParamMode(modeType = ParamModeType.LIKE)
         Integer age = 1;
+    }
+
+    static class NotLikeOnInteger {
+
+        @ParamMode(modeType = ParamModeType.NOTLIKE)
+        Integer age = 1;
+    }
+
+    static class InOnInteger {
+
+        @ParamMode(modeType = ParamModeType.IN)
+        Integer id = 1;
     }
 
     private final Map<String, Object> map = new HashMap<>();
@@ -139,22 +201,43 @@
         sql = SqlParam.buildByParamModeOr(new GetterQuery()).getSql(map);
         assertEquals(new HashSet<>(Arrays.asList("nick_name NOT LIKE ?", "total_count < ?")), conditions(sql, " or "));
         assertEquals(new HashSet<>(Arrays.asList("%getter", 9)), new HashSet<>(map.values()));
+        assertEquals(2, map.size());
 
         map.clear();
         sql = SqlParam.buildByParamModeAnd(new PrimitiveArrays()).getSql(map);
         assertEquals(new HashSet<>(Arrays.asList("ids IN (?,?)", "type NOT IN (?)")), conditions(sql, " and "));
         // Elements are boxed by array type, so int 1 stays an Integer and long 3 stays a Long.
         assertEquals(new HashSet<>(Arrays.asList(1, 2, 3L)), new HashSet<>(map.values()));
-
-        // A null bean gives no conditions and an empty string.
+        assertEquals(3, map.size());
+
+        // A null bean gives no conditions, an empty string and no parameters.
+        map.clear();
         assertEquals("", SqlParam.buildByParamModeAnd(null).getSql(map));
+        assertEquals(0, map.size());
+    }
+
+    @Test
+    void moreModes() {
+        String sql = SqlParam.buildByParamModeAnd(new MixedQuery()).getSql(map);
+        assertEquals(new HashSet<>(Arrays.asList("code NOT IN (?,?)", "name LIKE ?", "note NOT LIKE ?", "created >= ?")),
+                conditions(sql, " and "));
+        // Five parameters: two for the list values a and b, and one each for %ann, x% and 5. The
+        // field value of owner is never read.
+        assertEquals(new HashSet<>(Arrays.asList("a", "b", "%ann", "x%", 5)), new HashSet<>(map.values()));
+        assertEquals(5, map.size());
+
+        // A bean whose values are all null builds like a null bean.
+        map.clear();
+        assertEquals("", SqlParam.buildByParamModeOr(new NullQuery()).getSql(map));
+        assertEquals(0, map.size());
     }
 
     @Test
     void wronglyAnnotatedMembers() {
         // Each bean has one misused annotation, and building alone must throw, before getSql is
         // ever called.
-        for (Object bean : new Object[] {new MethodWithParameter(), new InOnString(), new NotInOnString(), new LikeOnInteger()}) {
+        for (Object bean : new Object[] {new MethodWithParameter(), new InOnString(), new NotInOnString(), new LikeOnInteger(),
+                new NotLikeOnInteger(), new InOnInteger()}) {
             Throwable e = assertThrows(ParamModeException.class, () -> SqlParam.buildByParamModeAnd(bean));
             // The check itself fails, not the value's use: the root cause is the validation's own.
             while (e.getCause() != null) {
